The order-detail handler crashes on replies it ought to cope with, and gives useless errors on replies it cannot cope with. If a numeric element such as the status value, id, state or bookId has whitespace around its number, as pretty-printed XML does, the reply is rejected. Text that really is not a number escapes the parse as an unchecked NumberFormatException. That exception does not say which element failed or where it sits in the document. Numeric elements should accept surrounding whitespace. Bad numbers should end the parse as an ordinary SAX parse error that names the element, the offending text and its position.

The handler collects an element's text in a StringBuilder and hands the whole buffer to applyText when the element ends. For the numeric tags it converts that text directly. The value tag uses Integer.parseInt to set returnCode. The id tag uses Long.parseLong. The state and bookId tags each use Integer.parseInt. No conversion trims the text first, and nothing catches a failure. The method comment says so plainly: non-numeric text ends in NumberFormatException.

That causes two separate problems. The first is whitespace. The handler keeps every character between a leaf element's start tag and its end tag. A server or proxy that indents its XML, or writes the number on its own line, gives text like " 0 " or "\n  42\n". Integer.parseInt(" 0 ") throws, so a perfectly meaningful reply is lost. The leaf elements hold only a number, so there is no reading of the whitespace that would change the value.

The second problem is how failures surface. NumberFormatException is unchecked and has nothing to do with SAX. It leaves endElement, passes through the parser and reaches whoever started the parse. That caller is probably SaxHandlerFactory or the code around it, which likely expects SAXException or IOException from a parse. The exception's message is only "For input string" plus the text. It does not say which tag held the text or where in the reply the tag was, so the message is close to useless for finding a fault in a server response.

I want both fixed in one place: the number conversion. Trimming only at the numeric call sites leaves the string fields alone. The fields name, price, balance, sn, sign and info keep the exact text they get today, whitespace included. Price and balance are stored as strings, so I do not touch them, and sign and sn may well be compared byte for byte somewhere else. Trimming the whole buffer in endElement would be shorter, but it would silently change what those string setters receive. That is not part of this task.

For the errors, the natural SAX form is SAXParseException. It carries a message, a cause, and the public id, system id, line and column from a Locator. endElement already declares SAXException, so applyText can declare it too and the call in endElement compiles unchanged. To have a position to report, the handler needs the Locator that parsers supply through setDocumentLocator before startDocument. I store it in a new field and call super as well, in case SaxHandler does something with it; that still has to be checked, and DefaultHandler's version does nothing. The SAX spec lets a parser skip supplying a locator. The SAXParseException constructor that takes a Locator and an Exception handles a null locator and then reports -1 for line and column, so I need no extra branch for that case.

I considered a second route: catch the NumberFormatException and pass a SAXParseException to this class's own fatalError, which forwards to super.fatalError. That would send content errors through the same hook as malformed-markup errors. But I cannot be sure what SaxHandler.fatalError does beyond rethrowing, and it probably records state or logs. The SAX contract says fatalError is for errors the parser reports, not for errors a content handler raises. Throwing the SAXParseException straight from the handler is the documented way for a ContentHandler to abort. The parser passes it on unchanged, so callers get it exactly as built.

The helpers are small. An int parser and a long parser each trim the text, try the conversion, and on NumberFormatException throw the result of a shared builder. The builder's message names the element through tagElement, which is always non-null inside applyText because of the guard there. It also quotes the trimmed text, and it keeps the original exception as the cause so the stack trace still shows the failing conversion. The message has the form: Element <id> expects a number but contains "12a". I take the element name from tagElement rather than passing it in, because applyText already dispatches on that field.

Here are two examples. Take a reply with <value> 0 </value> followed by an orderInfo whose children include <id>\n  1024\n</id>. Today the value tag's text is " 0 ", Integer.parseInt throws, and the parse dies before the order is even reached. With the change, returnCode becomes 0 and the id becomes 1024L. getInfos then returns the OrderInfo, because the code is not negative.

Now take <bookId>7x</bookId>. Today the caller gets a NumberFormatException with no element name and no position. With the change, the caller gets a SAXParseException whose message names bookId and "7x". Its line and column come from the locator at the moment the end tag is reported, so they point at or just after the closing tag, which is close enough to find the element.

There are more edge cases. An empty numeric element such as <state></state> trims to the empty string, which parseInt still rejects. It now gives a located error that quotes "" instead of an anonymous NumberFormatException. I deliberately keep it an error rather than leaving the field unset, because treating a missing number as absent would be a new and quieter behaviour. Values outside int or long range also fail in parseInt or parseLong, and they get the same treatment.

Inner whitespace such as "1 024" stays an error, because trim only strips the ends. The numeric tags that sit outside an orderInfo element are still dropped by the existing null checks without being parsed, so a bad id there stays harmless, just as now. The one exception is value, which is parsed wherever it appears, as it is today.

What a caller notices is this. Replies with padded numbers now parse instead of failing. Bad numbers raise SAXParseException, a subclass of SAXException, instead of NumberFormatException. Any code that happened to catch NumberFormatException around the parse would stop catching it, but the catch blocks around SAX parsing are probably written for SAXException already. The constructor call in the factory is untouched, and getInfos and the return-code logic behave as before for well-formed numbers.

Two comments become false and need mending. The file's header has to say that numeric text is trimmed and that non-numbers abort the parse with a located SAXParseException. The comment on applyText still names NumberFormatException as the outcome, and I rewrite it to describe the trimming and the new exception. The new locator field gets a short comment saying when it is set and that it may stay null.

Tests should pin down several things. A padded <value> and a padded <id> parse to 0 and to the long value. A padded <name> keeps its whitespace. A non-numeric <state> raises SAXParseException whose message contains "state" and the bad text, and whose line number is positive when the parser supplies a locator. The cause is the NumberFormatException. An empty <bookId> raises the same kind of error. A test should also check that a well-formed reply with a negative value still makes getInfos return null.

@@ -3,11 +3,14 @@
  * startElement notes the open element and clears the text buffer. characters appends text only
  * while an element is open. endElement passes the whole buffered text to applyText, which writes
  * it into returnCode or into the matching field of the one OrderInfo. getInfos hides the object
- * whenever the code is negative.
+ * whenever the code is negative. Numeric text is trimmed before conversion; text that is still not
+ * a number stops the parse with a SAXParseException naming the element, the text and, when the
+ * parser supplies a locator, the line and column.
  */
 package com.gardanex.hbookstore;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -26,10 +29,22 @@
      */
     private final StringBuilder text = new StringBuilder();
     
+    /**
+     * Set by the parser before the document starts; gives number errors a line and column. Stays
+     * null when the parser offers no locator.
+     */
+    private Locator locator = null;
+    
     @Override
     public OrderInfo getInfos() {
         // Negative codes yield null even if order fields were parsed.
         return returnCode < 0 ? null : orderInfo;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -58,13 +73,13 @@
 
     /**
      * Gets the full text of the element just closed, for example <value>0</value> sets returnCode
-     * to 0. Numeric tags go through parseInt or parseLong, which throw NumberFormatException on
-     * non-numeric text.
+     * to 0. Numeric tags are trimmed first, so <value> 0 </value> also gives 0; text that is still
+     * not a number throws a SAXParseException. String fields keep their text unchanged.
      */
-    private void applyText(String value) {
+    private void applyText(String value) throws SAXException {
         if (tagElement != null) {
             if (tagElement.equals("value")) {
-                returnCode = Integer.parseInt(value);
+                returnCode = parseIntText(value);
             } else if (tagElement.equals("orderInfo")) {
                 // The object is normally created when the orderInfo element starts; fields
                 // outside an orderInfo element are dropped by the null checks below.
@@ -73,7 +88,7 @@
                 }
             }else if (tagElement.equals("id")) {
                 if (orderInfo != null) {
-                    orderInfo.setId(Long.parseLong(value));
+                    orderInfo.setId(parseLongText(value));
                 }
             }else if (tagElement.equals("name")) {
                 if (orderInfo != null) {
@@ -89,11 +104,11 @@
                 }
             }else if (tagElement.equals("state")) {
                 if (orderInfo != null) {
-                    orderInfo.setState(Integer.parseInt(value));
+                    orderInfo.setState(parseIntText(value));
                 }
             }else if (tagElement.equals("bookId")) {
                 if (orderInfo != null) {
-                    orderInfo.setBookId(Integer.parseInt(value));
+                    orderInfo.setBookId(parseIntText(value));
                 }
             }else if (tagElement.equals("sn")) {
                 if (orderInfo != null) {
@@ -111,6 +126,40 @@
         }
     }
 
+    /**
+     * Converts the text of a numeric element to an int, ignoring surrounding whitespace.
+     */
+    private int parseIntText(String value) throws SAXException {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw numberError(trimmed, e);
+        }
+    }
+
+    /**
+     * Converts the text of a numeric element to a long, ignoring surrounding whitespace.
+     */
+    private long parseLongText(String value) throws SAXException {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw numberError(trimmed, e);
+        }
+    }
+
+    /**
+     * Builds the parse error for a numeric element whose text is not a number. The position is
+     * where the parser reports the element's end; without a locator it is -1.
+     */
+    private SAXParseException numberError(String value, NumberFormatException cause) {
+        String message = "Element <" + tagElement + "> expects a number but contains \""
+                + value + "\"";
+        return new SAXParseException(message, locator, cause);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         applyText(text.toString());
